The main screen tests check that the sort order chosen in the menu is still in force when the app is started again, but only for the root list. The hidden-file choice and the grid layout are checked only in the activity where they are made, so a choice that is applied but not kept for the next start passes unnoticed. Extend the tests so that all three choices are verified after a fresh start, including folders opened afterwards where names are compared, and so that changing one choice does not disturb another. No existing check may be lost.

The menu on the main screen offers three choices about how folders are shown: the sort order, the list or grid layout, and whether dot files appear. A user expects each of them to be there the next time the app opens. The tests should therefore look at each choice twice, once in the activity where it is made and once in an activity started later.

Only the sort test does this at present. It ends its controller with pause, stop and destroy, calls startMain again and reads the root list of the new activity. The hidden-file test finishes by toggling the entry and reading `plain.txt` from the same activity. The grid test finishes with a loop that checks the layout manager of the lists already open. Neither of them starts a second activity.

The gap matters because applying a choice and saving it are separate pieces of work. A menu handler can refresh the open lists and forget to write the preference, and every check the hidden-file test makes on the running activity would still pass. The user would notice only on the next start, when the dot files are gone again or the grid has turned back into a list.

The sort test has a smaller gap of its own. Before the restart it reads both the root list and the opened folder `a`, but afterwards it reads only the root. A folder opened after the start probably builds its list separately, so it can miss the saved order even when the root respects it. Opening `a` again in the new activity costs one tap and covers that.

Since several tests now need the same step, I put it in a private helper, `restart`, which ends the given controller and returns the one from startMain. These are exactly the calls the sort test makes today, so that test keeps its meaning. The helper returns the controller and not the activity, because the hidden-file test has to restart twice and needs something to end the second time.

Calling recreate on the activity would look shorter, but it tests something else. Recreation hands over saved instance state, as a rotation does, and a choice kept only there would survive it. Ending one activity and starting another is closer to leaving the app and coming back. The process remains the same, though, so a static field would still carry over, and the helper's comment says so.

I could also set the preferences directly and then start the activity. That would show that a start reads them, but not that the menu writes them. Going through the menu first and restarting afterwards covers both halves at once, and it fits the way the existing tests drive the screen.

For hidden files I use a root with `.dot`, `plain.txt` and a folder `a` that holds `.inner` and `open.txt`. The first start shows `a` and `plain.txt`. After the menu choice and a restart, the root must show `a`, `.dot`, `plain.txt`, and opening `a` must show `.inner` and `open.txt`. If the choice were not saved, the root would fall back to `a` and `plain.txt`, and the first comparison after the restart would fail.

The same test then opens the menu in the new activity and expects the label to read as the `do_not_show_hidden_file` string. A label that follows the last click and not the saved state would be wrong exactly there, because nothing has been clicked in this activity yet. Choosing the entry and restarting again must bring back `a` and `plain.txt`, with only `open.txt` inside `a`. That second restart shows that turning the option off is kept as well.

For the grid I first assert that `PreferenceUtils.isShowList` is true, before the choice is made. Without that, a grid found after the restart could simply be the default and would prove nothing. The list is probably the default, as the name of the preference suggests, and the assertion now pins that down. After the restart the test expects the preference to be false and the root list to use a `GridLayoutManager`.

I stop at the layout manager there and do not compare names in the grid. The name comparisons read the shown rows, and grid cells may be laid out differently from list rows, which would have to be checked first. The layout manager answers the question this test asks, and the existing loop already relies on it for the open lists.

The last case covers two choices made in the same session. Preferences saved side by side can overwrite each other, for instance through a shared key, and tests with a single choice cannot see that. With `.big` at 300 bytes, `mid.txt` at 50 and `small.txt` at 1, sorting by size and showing hidden files must give `small.txt`, `mid.txt`, `.big`, both before and after a restart.

The sizes are picked so that the two orders differ. By name, `.big` would come first and `mid.txt` would precede `small.txt`, so a lost sort order is visible even once the dot file is hidden. The test then hides dot files in the new activity and restarts again. It expects `small.txt`, `mid.txt` and a stored sort of `Constants.SORT_BY_SIZE`, which shows that the second choice left the first one alone.

Every existing comparison remains, including the sort test's check of the root list after the restart, which now reads it from the activity that the helper starts. The helper needs an import for `ActivityController`, which belongs to Robolectric, the library these tests already run on. The comment at the top of the file explains `top()`, so it gains a sentence on `restart()` too. All of this is test code, and the app itself does not change.

@@ -4,7 +4,8 @@
  * popup-menu entries and dialog buttons, settling the main looper after each step so that loaders
  * and AsyncTask jobs finish. Results are read from the shown lists, the breadcrumb, toasts, the
  * started intents and the files on disk. top() picks the folder shown last, so the same calls work
- * at the root and inside opened folders.
+ * at the root and inside opened folders. restart() ends the activity and starts a new one, for the
+ * choices that have to outlast it.
  */
 package com.alrerel.explorer.manager
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -43,6 +45,16 @@
      * Resolved on each access; it is the colour a chosen drawer shortcut's label takes.
      */
     private val accent get() = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorAccent)
+
+    /**
+     * Ends the activity and starts another one on the same storage folder, as leaving the app and
+     * opening it again would. No instance state is handed over, but the process stays the same, so
+     * static fields keep their values.
+     */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return startMain()
+    }
 
     @Test
     fun startListsStorageFoldersFirstInNameOrder() {
@@ -362,9 +374,39 @@
     }
 
     @Test
+    fun theHiddenFilesChoiceIsRememberedBothWays() {
+        file(".dot"); file("plain.txt"); file("a/.inner"); file("a/open.txt")
+        var controller = startMain()
+        assertEquals(listOf("a", "plain.txt"), shownNames(top(controller.get())))
+        tap(controller.get().view(R.id.im_more))
+        menu(R.id.tv_show_hidden_file)
+
+        // The root and a folder opened after the new start both follow the saved choice.
+        controller = restart(controller)
+        assertEquals(listOf("a", ".dot", "plain.txt"), shownNames(top(controller.get())))
+        tap(row(top(controller.get()), "a"))
+        assertEquals(listOf(".inner", "open.txt"), shownNames(top(controller.get())))
+
+        // Nothing was clicked in this activity yet, so the label can only come from the saved choice.
+        tap(controller.get().view(R.id.im_more))
+        assertEquals(controller.get().getString(R.string.do_not_show_hidden_file),
+                shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_show_hidden_file).text.toString())
+        menu(R.id.tv_show_hidden_file)
+
+        // Hiding them again is remembered as well.
+        controller = restart(controller)
+        assertEquals(listOf("a", "plain.txt"), shownNames(top(controller.get())))
+        tap(row(top(controller.get()), "a"))
+        assertEquals(listOf("open.txt"), shownNames(top(controller.get())))
+    }
+
+    @Test
     fun gridLayoutSwitchesEveryOpenList() {
         file("a/b.txt")
-        val activity = startMain().get()
+        val controller = startMain()
+        val activity = controller.get()
+        // The list is the default, so a grid found later can only come from the choice.
+        assertTrue(PreferenceUtils.isShowList(activity))
         tap(row(top(activity), "a"))
         tap(activity.view(R.id.im_more))
         menu(R.id.tv_layout)
@@ -378,6 +420,12 @@
             val list = findAll(root, android.support.v7.widget.RecyclerView::class.java).first()
             assertTrue(list.layoutManager is android.support.v7.widget.GridLayoutManager)
         }
+
+        // A new activity reads the saved layout on start and shows its root as a grid.
+        val again = restart(controller).get()
+        assertFalse(PreferenceUtils.isShowList(again))
+        val rootList = findAll(again.view(R.id.layout_root_content), android.support.v7.widget.RecyclerView::class.java).first()
+        assertTrue(rootList.layoutManager is android.support.v7.widget.GridLayoutManager)
     }
 
     @Test
@@ -395,9 +443,34 @@
         assertEquals(listOf("small2.txt", "big2.txt"), shownNames(top(activity)))
         assertEquals(Constants.SORT_BY_SIZE, PreferenceUtils.getSort(activity))
 
-        // A new activity reads the saved sort order on start.
-        controller.pause().stop().destroy()
-        assertEquals(listOf("a", "small.txt", "big.txt"), shownNames(startMain().get().view(R.id.layout_root_content)))
+        // A new activity reads the saved sort order on start, and a folder opened in it follows too.
+        val again = restart(controller).get()
+        assertEquals(listOf("a", "small.txt", "big.txt"), shownNames(again.view(R.id.layout_root_content)))
+        tap(row(top(again), "a"))
+        assertEquals(listOf("small2.txt", "big2.txt"), shownNames(top(again)))
+    }
+
+    @Test
+    fun sortOrderAndHiddenFilesAreRememberedIndependently() {
+        // By name the order would be .big, mid.txt, small.txt, the reverse of the order by size.
+        file(".big", "x".repeat(300)); file("mid.txt", "x".repeat(50)); file("small.txt", "x")
+        var controller = startMain()
+        tap(controller.get().view(R.id.im_more))
+        menu(R.id.tv_sort_by)
+        dialogClick(R.id.layout_size)
+        tap(controller.get().view(R.id.im_more))
+        menu(R.id.tv_show_hidden_file)
+        assertEquals(listOf("small.txt", "mid.txt", ".big"), shownNames(top(controller.get())))
+
+        controller = restart(controller)
+        assertEquals(listOf("small.txt", "mid.txt", ".big"), shownNames(top(controller.get())))
+
+        // Changing one choice in the new activity leaves the other as it was saved.
+        tap(controller.get().view(R.id.im_more))
+        menu(R.id.tv_show_hidden_file)
+        controller = restart(controller)
+        assertEquals(listOf("small.txt", "mid.txt"), shownNames(top(controller.get())))
+        assertEquals(Constants.SORT_BY_SIZE, PreferenceUtils.getSort(controller.get()))
     }
 
     @Test
